Fertilising the blood lotus feels broken in two ways. Bone meal is always used up, even when the patch around the flower is full and nothing can change, so players waste it without any feedback. Each application can also produce nothing at all, which is very likely when only a few spots are free. The spread also only checks the flower's own height, so it never climbs or descends one-block steps in uneven terrain. Bone meal should be refused when there is no room, every accepted use should add at least one flower, and spreading should follow gentle slopes.

Right now `func_176473_a`, the hook that decides whether bone meal is accepted and consumed, returns true without looking at the world. `func_180670_a` also returns true, so `func_176474_b` runs on every application. That method checks that the area within radius 3 is loaded. It then walks a flat 5x5 box at the flower's own y from `pos.func_177982_a(-2, 0, -2)` to `pos.func_177982_a(2, 0, 2)`. A spot is planted only if it passes the soil check on the block below, the block there is replaceable and not a `BlockLiquid`, and `rand.nextInt(7) == 0`.

This gives three problems. First, on a patch that is already fully spread, every spot fails the replaceable or soil test. Bone meal is still consumed and nothing happens. Second, success depends entirely on independent 1-in-7 rolls, so a patch with few free spots usually yields nothing. With two free spots the chance of no new flower is (6/7)^2 = 36/49, about 73%. Third, because only y offset 0 is considered, a flower next to a grass block one level higher sees that grass block itself as the candidate. Grass is not replaceable, so the spot is skipped. Likewise a spot one level lower has air below it instead of soil, so it fails too. On hilly ground the spread stalls at every step.

The existing comment about 25/7 is also slightly off. The centre spot is the lotus itself, which uses a plant material and is not replaceable, so at most 24 candidates exist on flat ground. The expected yield there is 24/7, about 3.4.

My approach is to pull the per-spot test out into a private helper, `canSpreadTo`. It applies the same soil check on the block below, the replaceable check and the non-liquid check as today, so the rule for new flowers is unchanged. A second helper, `findSpreadSpots`, does the loaded-area guard and collects every qualifying position into a list. It now scans y offsets from -1 to +1 over the same 5x5 footprint. Both `func_176473_a` and `func_176474_b` use this one list, so the two hooks cannot disagree about whether anything is possible.

With that list, `func_176473_a` simply returns whether it is non-empty. When no spot qualifies, bone meal is refused and not consumed. I keep `func_180670_a` returning true, because once bone meal has been accepted the growth should always run. The header comment and the comment on `func_176473_a` both describe the old "never refused" behaviour, so I rewrite them.

In `func_176474_b`, I keep the 1-in-7 roll per candidate so the patch still fills unevenly. I track whether any roll succeeded, and if none did I plant on one spot picked uniformly from the list. This keeps the average close to today's on open ground and removes the dead applications. The alternative would be a fixed count of placements, but that discards the random shape the rolls give and changes the feel more than needed.

I considered putting the vertical scan and the guarantee only in the grow method and leaving the accept hook as a cheap constant. However, the accept hook has to answer the same question, "is there somewhere to grow?", and duplicating the scan invites drift. Calling the helper twice per application is cheap: it checks at most 75 positions, and only when bone meal is used on the flower.

The loaded-area guard stays at radius 3 around `pos`. The scan now reaches two blocks sideways and one block up or down, and the soil test looks one block below that, so the lowest block read is y-2. Radius 3 still covers every lookup, and I update that comment to say so. When the area is not loaded, the helper returns an empty list. Then `func_176473_a` refuses the bone meal and `func_176474_b` returns early, which matches the old early return and adds no consumption. The accept hook is also called on the client with the client world. The helper only reads block states there, so both sides reach the same answer for loaded terrain.

I have to check that planting from the collected list cannot produce an invalid flower. Every spot was replaceable when collected. A spot directly above another candidate would need that candidate to be soil, and it was replaceable instead, so no spot in the list can lose its soil when another spot is planted. Two spots in one column are possible only under an overhang, with soil at y, air at y-1 and soil at y-2. Both are then legitimately valid. As far as I know, `BlockPos.func_177980_a` hands out fresh immutable positions, so storing them in the list is safe. A new `ArrayList` needs a `java.util.ArrayList` import next to the existing `List`.

Here are two worked examples. On open flat grass with 24 free spots around the flower, the present code plants nothing with probability (6/7)^24, about 2.5%. The new code plants on average 24/7 flowers in the same way, and in that 2.5% case it plants exactly one random spot instead. On a patch where every neighbouring spot is already a lotus or solid, the present code accepts and consumes the bone meal and changes nothing. The new code finds an empty list, `func_176473_a` returns false, and the bone meal stays in the player's hand.

A test should pin down several cases. It should cover refusal on a fully occupied patch, and refusal when the surroundings are unloaded. It should check that one application on a patch with a single free spot always fills that spot. It should check that a candidate one block up a step, with grass at the flower's height, is reachable. It should check that a candidate one block down, with soil two below, is also reachable. Finally, it should confirm that water or lava spots and spots over stone are never planted, as before.

@@ -1,8 +1,9 @@
 /*
  * A flower block that sits on grass, dirt or either parasite stain block and, when fertilised,
- * seeds copies of itself into the surrounding 5x5 layer. The spread step reuses the soil check, so
- * new flowers follow the same rule as placed ones. Bone meal is always accepted and always
- * succeeds, so each application runs the spread.
+ * seeds copies of itself into the surrounding 5x5 area, one block up or down to follow slopes.
+ * The spread step reuses the soil check, so new flowers follow the same rule as placed ones.
+ * Bone meal is only accepted while at least one spot is free, and each accepted application
+ * places at least one new flower.
  */
 package com.calvaro.block;
 
@@ -10,6 +11,7 @@
 import com.dhanantry.scapeandrunparasites.block.BlockParasiteStain;
 import com.calvaro.init.SRPCItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -70,6 +72,41 @@
                 state.func_177230_c() instanceof BlockInfestedStain;
     }
 
+    /**
+     * A spot can take a new flower when the block below is valid soil and the spot itself is
+     * replaceable and not a liquid.
+     */
+    private boolean canSpreadTo(World worldIn, BlockPos pos)
+    {
+        if(!func_185514_i(worldIn.func_180495_p(pos.func_177977_b())))
+            return false;
+
+        IBlockState sta = worldIn.func_180495_p(pos);
+        return sta.func_177230_c().func_176200_f(worldIn, pos) &&
+                !(sta.func_177230_c() instanceof BlockLiquid);
+    }
+
+    /**
+     * Collects every spot in the 5x5 area, one block up or down, that a new flower could take.
+     * Returns an empty list when the surroundings are not loaded.
+     */
+    private List<BlockPos> findSpreadSpots(World worldIn, BlockPos pos)
+    {
+        List<BlockPos> spots = new ArrayList<>();
+
+        // Radius 3 covers the two-block sideways reach and the soil lookup two blocks down, so no
+        // lookup touches an unloaded chunk.
+        if(!worldIn.func_175697_a(pos, 3))
+            return spots;
+
+        for(BlockPos pos1 : BlockPos.func_177980_a(pos.func_177982_a(-2, -1, -2), pos.func_177982_a(2, 1, 2)))
+        {
+            if(canSpreadTo(worldIn, pos1))
+                spots.add(pos1);
+        }
+        return spots;
+    }
+
     @Override
     public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos)
     {
@@ -79,9 +116,8 @@
     @Override
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
     {
-        // Returning true on both sides means bone meal is never refused, even on a fully spread
-        // patch.
-        return true;
+        // Bone meal is refused, and not consumed, when no spot around the flower can take a new one.
+        return !findSpreadSpots(worldIn, pos).isEmpty();
     }
 
     @Override
@@ -93,25 +129,24 @@
     @Override
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
     {
-        // Radius 3 covers the two-block reach of the loop below, so no lookup touches an unloaded
-        // chunk.
-        if(!worldIn.func_175697_a(pos, 3))
+        List<BlockPos> spots = findSpreadSpots(worldIn, pos);
+        if(spots.isEmpty())
             return;
 
-        // spread randomly onto replaceable, non-liquid spots with valid soil below in a 5x5 area
-        for(BlockPos pos1 : BlockPos.func_177980_a(pos.func_177982_a(-2, 0, -2), pos.func_177982_a(2, 0, 2)))
+        // Each free spot passes a 1-in-7 roll; on open flat ground with all 24 neighbours free,
+        // about 24/7 ≈ 3.4 are filled per use on average.
+        boolean placed = false;
+        for(BlockPos pos1 : spots)
         {
-            if(func_185514_i(worldIn.func_180495_p(pos1.func_177977_b())))
+            if(rand.nextInt(7) == 0)
             {
-                IBlockState sta = worldIn.func_180495_p(pos1);
-                // Each candidate must be replaceable and not a liquid, then pass a 1-in-7 roll;
-                // with all 25 spots valid, about 25/7 ≈ 3.6 are filled per use on average.
-                if(sta.func_177230_c().func_176200_f(worldIn, pos1) &&
-                        !(sta.func_177230_c() instanceof BlockLiquid) && rand.nextInt(7) == 0)
-                {
-                    worldIn.func_175656_a(pos1, this.func_176223_P());
-                }
+                worldIn.func_175656_a(pos1, this.func_176223_P());
+                placed = true;
             }
         }
+
+        // If every roll failed, still fill one random free spot so no application is wasted.
+        if(!placed)
+            worldIn.func_175656_a(spots.get(rand.nextInt(spots.size())), this.func_176223_P());
     }
 }
